The comment and report tests cannot tell the right target from a wrong one. Every comment they seed is by the same author, whose profile also supplies the video in one test, so an answer addressed to the video's owner instead of the comment's writer would pass. Only the first post is ever reported, and a refused blank comment is checked only by its toast. Please have these tests cover several commenters, a post other than the first, comments on another video, and a report sent after a refusal. Keep every existing check. Misdirected answers or reports should fail here.

The weakness I want to close is about identity. These tests check that an answer or a report is stored with the expected ids, but the data they set up makes several different ids coincide. A check that compares two equal values passes for the right reason and for some wrong ones, and here the wrong ones are the mistakes a comment sheet or a list menu is most likely to make.

The clearest case is `commentAndAnswerOnVideo`. It opens `profile(AUTHOR)`, takes the first video of that grid, and seeds a comment whose `userId` is also `AUTHOR`. Later it expects `replyUserId` to be `AUTHOR`. The person who wrote the comment and the person whose profile shows the video are the same account, so the check cannot say which of the two the sheet sent.

With values: suppose the sheet wrongly sends the video's owner as the person being answered. Today the stored `replyUserId` is `AUTHOR`, the expected value is `AUTHOR`, and the test is green. If the tapped comment belongs to a second account, the expected value is that account's id while the faulty sheet still stores `AUTHOR`, so the comparison fails. That is the case I add as `answerGoesToTappedComment`.

In that test I seed two comments on the same video, one by `AUTHOR` and one by an account made with `store.createAccount("13900000002")`. The other account's comment is answered first and the author's second, within the same open sheet. The second answer matters as well: a sheet that keeps the first target after sending would store the wrong `parentId` the second time, and a single answer never shows that. The count goes from 2 seeded comments to 3 and then 4, which also gives me a point to wait for between the two sends, since the sheet reloads and its rows may have moved.

The same coincidence is weaker in `answerInMyVideosSheetIsCounted`, because there video 20001 is reassigned to `me` while the comment stays with `AUTHOR`. The data already separates the owner from the commenter, yet the test only looks at `parentId`. One more comparison of `replyUserId` with `AUTHOR` uses what is already set up.

The post report has the list version of the problem. It reads `getData().get(0).getForumId()`, taps the menu in the row at position 0, and compares the two. If the menu always reported the first post whatever row it was opened from, the stored `targetId` would be the id at index 0, the expected one would be the id at index 0, and nothing would show. For the post at position 1 the expected id is the one at index 1, and the same fault fails. The test waits for two posts, so the second one is there to use.

I prefer to turn that test's body into a shared routine taking the position and the reason, and call it from two tests, rather than copy it. The first call keeps position 0 and reason 2, so the existing case is checked as before. The second uses position 1 and reason 1, so a fixed reason index would be caught too. Looping over both posts in one test is the alternative, but the stored report is read with `store.reports.get(0)`, and two reports in one test would make that index depend on the order.

A second row may lie below the visible part of the list, in which case `findViewByPosition` returns null. So I scroll to the position and wait for the row before tapping it. For position 0 this should make no difference. The comment sheet gets the same treatment when a particular comment is tapped, because with two comments the wanted one can be in either row.

Refusals are the other gap. The blank comment is checked by the toast "评论内容不能为空" alone, and a sheet that shows the toast and still sends would pass. I take the number of stored replies before sending the spaces, wait for outstanding answers with `waitForAnswers`, and expect the same number afterwards. Waiting first is essential, because reading the number at once could miss a request still on its way. I compare with the number from before instead of a literal 1, so the check does not depend on what else the store holds.

For the report without a reason, the present test ends with the form still open and nothing stored. It leaves open whether the form works after that. I continue in the same test: choose the first reason, change to the second, submit, and expect exactly one report, of type "video" and for id 20001, carrying the second label. I expect "video" because the intent carries type 1; that this type stands for a video is my reading of how the report screen is used elsewhere, so it is probably right but worth confirming when the test first runs.

The video opened by id can say something about separation at almost no cost. Its sheet is expected to hold one item after the first send. If I store a comment on video 20001 beforehand, a sheet that ignores the video id would hold two once it has reloaded after the send, and that count would not satisfy the existing wait for exactly one. No check there needs to change.

More seeded comments would mean more copies of the same field-by-field block, which already appears twice with only the video id differing. So I put seeding into one helper that returns the stored comment, and opening the sheet, finding a comment's row and tapping it into others. The seeding helper holds the store's monitor while adding. The present blocks add without it, although the screens may already be talking to the backend by then.

The row search keeps its present behaviour: it matches `getReplyL1Id` against the comment's id and runs off the end with an exception when nothing matches, which is a loud enough failure for a test. Opening the sheet now waits for both the expected number of rows and a laid-out first row. One of the two tests already waits for both; the other waits for the number only, so it becomes slightly stricter and loses nothing.

What I cannot settle by reading is whether the screens really behave as the new cases expect, the second post and the second answer above all. I think they do, since the single-target versions go through the same controls. If one of them fails, that is a fault in the screen worth knowing about, and the expectation should stay as it is. Nothing outside the tests needs to change, and no new import is needed.

@@ -233,50 +233,81 @@
         }
     }
 
+    /** Stores a top-level comment by {@code userId} on a video, without going through the app. */
+    private Store.VideoReply seedComment(String videoId, String userId, String content) {
+        Store.VideoReply comment = new Store.VideoReply();
+        comment.id = store.nextId();
+        comment.videoId = videoId;
+        comment.userId = userId;
+        comment.content = content;
+        comment.createdAt = store.now();
+        synchronized (store) {
+            store.videoReplies.add(comment);
+        }
+        return comment;
+    }
+
+    /** The id of the grid's first video, which is the one the player helper opens. */
+    private static String firstVideoId(PersonalHomepageActivity page) {
+        RecyclerView grid = page.findViewById(R.id.rlv_person_homepage);
+        return ((PersonHomePageVideoAdapter) grid.getAdapter()).getData().get(0).getVideoId();
+    }
+
+    /** Opens the player's comment sheet and returns its list once it shows {@code count} comments. */
+    private RecyclerView sheet(IssueTiktokActivity player, int count) {
+        click(player.findViewById(R.id.view_comment));
+        waitFor(() -> popup(R.id.rv_comment) != null);
+        RecyclerView comments = (RecyclerView) popup(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() == count && comments.getLayoutManager().findViewByPosition(0) != null);
+        return comments;
+    }
+
+    /**
+     * The sheet's row of a comment, found by its id because the order of the rows is not fixed. If
+     * no row matches, get() throws IndexOutOfBoundsException.
+     */
+    private static int row(RecyclerView comments, Store.VideoReply comment) {
+        VideoOneCommnetAdapter rows = (VideoOneCommnetAdapter) comments.getAdapter();
+        int row = 0;
+        while (!rows.getData().get(row).getReplyL1Id().equals(comment.id)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Taps a comment in the sheet, which makes the next send an answer to it. */
+    private void tapComment(RecyclerView comments, Store.VideoReply comment) {
+        int row = row(comments, comment);
+        comments.scrollToPosition(row);
+        waitFor(() -> comments.getLayoutManager().findViewByPosition(row) != null);
+        click(comments.getLayoutManager().findViewByPosition(row));
+    }
+
     /** C1: the player's comment sheet lists the comments; the user comments, then answers a comment, and the sheet counts and shows the answer. */
     @Test
     public void commentAndAnswerOnVideo() {
         PersonalHomepageActivity page = profile(AUTHOR);
-        // The video id is read from the grid's first row, which is the video the player helper
-        // opens, so the seeded comment lands on the video being shown.
-        String videoId = ((PersonHomePageVideoAdapter) ((RecyclerView) page.findViewById(R.id.rlv_person_homepage))
-                .getAdapter()).getData().get(0).getVideoId();
         // Seeds one top-level comment by the author. The sheet should therefore open with exactly
         // one row, and that row is the target for the answer later.
-        Store.VideoReply first = new Store.VideoReply();
-        first.id = store.nextId();
-        first.videoId = videoId;
-        first.userId = AUTHOR;
-        first.content = "欢迎来看";
-        first.createdAt = store.now();
-        store.videoReplies.add(first);
-        IssueTiktokActivity player = player(page);
-
-        click(player.findViewById(R.id.view_comment));
-        // The sheet is a PopupWindow. Both the popup and its single seeded row are waited for.
-        waitFor(() -> popup(R.id.rv_comment) != null && ((RecyclerView) popup(R.id.rv_comment)).getAdapter().getItemCount() == 1);
+        Store.VideoReply first = seedComment(firstVideoId(page), AUTHOR, "欢迎来看");
+        RecyclerView comments = sheet(player(page), 1);
         EditText input = (EditText) popup(R.id.et_input_comment);
-        // An input of only spaces is refused with the toast asserted on the next line.
+        // An input of only spaces is refused with a toast, and nothing reaches the store.
+        int stored = store.videoReplies.size();
         send(input, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertEquals(stored, store.videoReplies.size());
 
         // The comment is stored only after the sheet's own reload has been answered; the sheet shows it all the same.
         answerAfter(NetUrlUtils.ADD_ONE_COMMENT, req -> true, NetUrlUtils.VIDEO_COMMENT_ONE);
         send(input, "拍得真好");
         waitFor(() -> reply("拍得真好") != null);
         assertEquals(me.id, reply("拍得真好").userId);
-        RecyclerView comments = (RecyclerView) popup(R.id.rv_comment);
         waitFor(() -> ((VideoOneCommnetAdapter) comments.getAdapter()).getData().stream().anyMatch(c -> "拍得真好".equals(c.getContent())));
-        // The new comment can sort before or after the seeded one, so the seeded row is found by
-        // matching getReplyL1Id to first.id rather than assumed to be at 0. If no row matches,
-        // get() throws IndexOutOfBoundsException.
-        int row = 0;
-        while (!((VideoOneCommnetAdapter) comments.getAdapter()).getData().get(row).getReplyL1Id().equals(first.id)) {
-            row++;
-        }
-        // Tapping that row makes the next send an answer to it. The parentId and replyUserId
-        // checks below confirm that it was sent as an answer.
-        click(comments.getLayoutManager().findViewByPosition(row));
+        // The parentId and replyUserId checks below confirm that the next send is an answer to the
+        // tapped comment.
+        tapComment(comments, first);
         send(input, "谢谢分享");
         waitFor(() -> reply("谢谢分享") != null);
         assertEquals(first.id, reply("谢谢分享").parentId);
@@ -287,10 +318,7 @@
         // After the reload the rows may have moved, so the answered row is searched for again. The
         // count of 3 is the seeded comment, my comment and the answer.
         VideoOneCommnetAdapter rows = (VideoOneCommnetAdapter) comments.getAdapter();
-        int answered = 0;
-        while (!rows.getData().get(answered).getReplyL1Id().equals(first.id)) {
-            answered++;
-        }
+        int answered = row(comments, first);
         // getViewByPosition finds the unfold control inside that row. Tapping it fills the nested
         // rl_two list, which should hold only the one answer.
         click(rows.getViewByPosition(answered, R.id.tv_unfold));
@@ -305,13 +333,7 @@
         // Reassigning 20001 to me lists it among my videos, which the test opens at position 0.
         store.video("20001").userId = me.id;
         // Seeds one comment by the author, so the sheet has a single row to answer.
-        Store.VideoReply first = new Store.VideoReply();
-        first.id = store.nextId();
-        first.videoId = "20001";
-        first.userId = AUTHOR;
-        first.content = "欢迎来看";
-        first.createdAt = store.now();
-        store.videoReplies.add(first);
+        Store.VideoReply first = seedComment("20001", AUTHOR, "欢迎来看");
         MineVideoActivity page = Robolectric.buildActivity(MineVideoActivity.class).setup().get();
         // The list belongs to the IssueVideoListFragment hosted by the activity. The Optional's
         // get() throws if that fragment is not present.
@@ -323,9 +345,7 @@
                 waitForStart(IssueTiktokActivity.class)).setup().get();
         // A measured width is waited for too, because click asserts that the control has a size.
         waitFor(() -> player.findViewById(R.id.view_comment) != null && player.findViewById(R.id.view_comment).getWidth() > 0);
-        click(player.findViewById(R.id.view_comment));
-        RecyclerView comments = (RecyclerView) popup(R.id.rv_comment);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getLayoutManager().findViewByPosition(0) != null);
+        RecyclerView comments = sheet(player, 1);
 
         // The same ordering as in commentAndAnswerOnVideo, here for the answer endpoint
         // ADD_TWO_COMMENT.
@@ -335,11 +355,43 @@
         // 2 is the seeded comment plus the answer.
         waitFor(() -> "2".contentEquals(((TextView) popup(R.id.tv_comment_num)).getText()));
         assertEquals(first.id, reply("谢谢分享").parentId);
+        // The video is mine here, so this tells the comment's writer from the video's owner.
+        assertEquals(AUTHOR, reply("谢谢分享").replyUserId);
+    }
+
+    /** C1: among several people's comments, each answer goes to the tapped comment and its writer. */
+    @Test
+    public void answerGoesToTappedComment() {
+        // The second commenter does not own the video, so an answer sent to the owner is noticed.
+        Store.Account other = store.createAccount("13900000002");
+        PersonalHomepageActivity page = profile(AUTHOR);
+        String videoId = firstVideoId(page);
+        Store.VideoReply byAuthor = seedComment(videoId, AUTHOR, "欢迎来看");
+        Store.VideoReply byOther = seedComment(videoId, other.id, "什么时候更新");
+        RecyclerView comments = sheet(player(page), 2);
+        EditText input = (EditText) popup(R.id.et_input_comment);
+
+        tapComment(comments, byOther);
+        send(input, "应该快了");
+        // The count is waited for, so that the sheet has reloaded before the next tap.
+        waitFor(() -> "3".contentEquals(((TextView) popup(R.id.tv_comment_num)).getText()));
+        assertEquals(byOther.id, reply("应该快了").parentId);
+        assertEquals(other.id, reply("应该快了").replyUserId);
+
+        // The first target must not stick: the next answer goes to the comment tapped for it.
+        tapComment(comments, byAuthor);
+        send(input, "谢谢分享");
+        waitFor(() -> "4".contentEquals(((TextView) popup(R.id.tv_comment_num)).getText()));
+        assertEquals(byAuthor.id, reply("谢谢分享").parentId);
+        assertEquals(AUTHOR, reply("谢谢分享").replyUserId);
     }
 
     /** C1: a video opened by id (a push) has its own comment sheet, which reloads after sending. */
     @Test
     public void commentOnVideoOpenedById() {
+        // A comment on another video must not show up in this sheet, which is expected to hold one
+        // item at the end.
+        seedComment("20001", AUTHOR, "欢迎来看");
         // Builds the launch intent with the extras a push supplies: position 0, video 20002,
         // islist false and cateId 0.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoReceviceTiktokActivity.class)
@@ -406,17 +458,34 @@
     /** C5: "举报" under a post of the profile reports the post. */
     @Test
     public void reportPostFromProfile() {
+        reportPost(0, 2);
+    }
+
+    /** C5: the menu of a later post reports that post, not the first one. */
+    @Test
+    public void reportSecondPostFromProfile() {
+        reportPost(1, 1);
+    }
+
+    /**
+     * Reports the author's post at {@code position} with the reason at {@code choice}, and checks
+     * that the only stored report names both.
+     */
+    private void reportPost(int position, int choice) {
         PersonalHomepageActivity page = profile(AUTHOR);
         RecyclerView list = page.findViewById(R.id.rlv_person_homepage);
         click(page.findViewById(R.id.ll_homepage_dongtai));
         waitFor(() -> list.getAdapter() instanceof PersonHomePageDongTaiAdapter && list.getAdapter().getItemCount() == 2);
         // An extra idle lets the post rows bind before findViewByPosition is used.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first post's id is kept so it can be compared with the report's targetId.
-        String postId = ((PersonHomePageDongTaiAdapter) list.getAdapter()).getData().get(0).getForumId();
-        // iv_looke_more in the first row opens the post menu, whose llyt_report item starts the
+        // The post's id is kept so it can be compared with the report's targetId.
+        String postId = ((PersonHomePageDongTaiAdapter) list.getAdapter()).getData().get(position).getForumId();
+        // A later row may be laid out only once the list is scrolled to it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        // iv_looke_more in the post's row opens the post menu, whose llyt_report item starts the
         // report.
-        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_looke_more));
+        click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_looke_more));
         waitFor(() -> popup(R.id.llyt_report) != null);
         click(popup(R.id.llyt_report));
         Intent intent = waitForStart(ReportActivity.class);
@@ -424,14 +493,15 @@
 
         RadioGroup reasons = report.findViewById(R.id.rg_report);
         waitFor(() -> reasons.getChildCount() > 0);
-        // The third reason is picked, and no text or picture is given before submitting.
-        click(reasons.getChildAt(2));
+        // Only a reason is picked; no text or picture is given before submitting.
+        click(reasons.getChildAt(choice));
         click(report.findViewById(R.id.btn_report));
         waitFor(report::isFinishing);
+        assertEquals(1, store.reports.size());
         Store.Report r = store.reports.get(0);
         assertEquals("post", r.targetType);
         assertEquals(postId, r.targetId);
-        assertEquals(((RadioButton) reasons.getChildAt(2)).getText().toString(), r.reason);
+        assertEquals(((RadioButton) reasons.getChildAt(choice)).getText().toString(), r.reason);
     }
 
     /** A report needs a reason: without one nothing is sent. */
@@ -450,5 +520,17 @@
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(store.reports.isEmpty());
         assertFalse(report.isFinishing());
+
+        // The form stays usable after the refusal: a reason chosen and then changed is sent once,
+        // as last chosen.
+        click(reasons.getChildAt(0));
+        click(reasons.getChildAt(1));
+        click(report.findViewById(R.id.btn_report));
+        waitFor(report::isFinishing);
+        assertEquals(1, store.reports.size());
+        Store.Report r = store.reports.get(0);
+        assertEquals("video", r.targetType);
+        assertEquals("20001", r.targetId);
+        assertEquals(((RadioButton) reasons.getChildAt(1)).getText().toString(), r.reason);
     }
 }
